Every string value in a remote config object that holds JSON text is expanded into a container, even when its consumer needs the text itself. Callers should be able to say which of the object's own keys keep their strings exactly as received. Calls that name no keys must behave as before.

normalizeObject copies every entry of src by passing the value to normalizeValue, and the only thing it passes along is the depth. According to the class comment, a string that starts with `{` or `[` and parses as JSON is replaced by the parsed value. The key plays no part in that decision. If a config entry is meant to be text, for example a payload that is forwarded or parsed elsewhere, the caller receives a container instead. Turning that container back into a string need not restore the original spacing or key order, so the exact text is lost.

The loop in normalizeObject is the right place for the choice, because it is where a key and its value are both at hand. I am adding an optional third parameter, textKeys, which defaults to an empty set. RemoteConfigClient calls normalizeObject(obj, 0), so that call still compiles and still expands everything. Starting at a higher depth would be the alternative that the existing signature suggests, but it would limit expansion for the whole tree rather than for single entries.

With src holding the key payload and the string `{"a":1}`, the present loop stores a JSONObject with a set to 1 at depth 0. If payload is in textKeys, the new loop stores the seven-character string `{"a":1}` untouched. A second key in the same object with the same string is still expanded, because it is not in the set.

The exemption covers only strings stored directly in src. If a listed key holds a JSONObject or JSONArray, that container is still normalized, since there is no text to preserve. Equal key names deeper in the tree are not exempt either, because the set is not handed on to normalizeValue; I state this in the function's comment. The file header says that every element goes to normalizeValue, so it needs the exception, and so does the class comment. A test should pin down a listed string, an unlisted one, a listed container, a nested key with a listed name, and the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Makes deep copies of org.json trees in which string values holding JSON object or array text are
  * parsed and expanded in place, and renders values as indented JSON text with escaped forward
- * slashes unescaped. normalizeObject and normalizeArray walk containers and hand every element to
+ * slashes unescaped. normalizeObject and normalizeArray walk containers and hand every element,
+ * apart from strings that a caller of normalizeObject asks to keep as text, to
  * normalizeValue, which recurses back into them. Depth only grows when a string is parsed, so
  * containers nest freely while string-embedded JSON stops after three levels.
  */
@@ -15,7 +16,7 @@
 /**
  * Copies [JSONObject] and [JSONArray] values recursively.
  * String values that start with `{` or `[` and parse as JSON are replaced by the parsed value,
- * nested up to [MAX_DEPTH] levels.
+ * nested up to [MAX_DEPTH] levels. Callers of [normalizeObject] can exempt strings by key.
  */
 internal object JsonNormalizer {
 
@@ -44,11 +45,21 @@
             .toString()
     }
 
-    fun normalizeObject(src: JSONObject, depth: Int): JSONObject {
+    /**
+     * Copies [src] with its values normalized. Strings stored directly in [src] under one of
+     * [textKeys] are copied unchanged, even when they hold JSON. Containers under such keys, and
+     * equal keys deeper in the tree, are normalized as usual.
+     */
+    fun normalizeObject(
+        src: JSONObject,
+        depth: Int,
+        textKeys: Set<String> = emptySet()
+    ): JSONObject {
         val result = JSONObject()
         for (key in src.keys()) {
             val value = src.opt(key)
-            result.put(key, normalizeValue(depth, value))
+            val keepText = value is String && key in textKeys
+            result.put(key, if (keepText) value else normalizeValue(depth, value))
         }
         return result
     }
